When something other than a web page is shared to QZone, it is published as a mood, and the text of that mood is only the description of the media. A title or a link set on the same media never becomes part of that text, so readers may see a description without its headline or any way to reach the page behind it.

Let whoever creates the QZone share proxy choose whether the title, the link or both join the description. Web page shares, and proxies created without making a choice, must behave as they do today.

The gap sits in how the bundle for the SDK is filled. The `summary` entry receives `media.description` and nothing else, whatever the media type is. For a web page that is reasonable, because `shareToQzone` produces a link share. Every other type goes to `publishToQzone`, as the comment in `launchQZoneShare` says, and a mood is essentially a piece of text with optional pictures.

As I understand the SDK, `publishToQzone` takes its text from `summary` and has no use for a separate title or target link. Those two values probably travel in the bundle under their own keys, but I expect a mood to ignore them. If that holds, the only way to get a title or a link into a mood is to make it part of the summary text.

Take a TEXT share with the title "Spring sale", the description "Everything half price" and a url that I call U here. Under the present lines `summary` is "Everything half price". The headline is missing from it, and so is U, which is the part that would bring a reader back to the app.

Simply joining all three parts for everybody would be wrong. An app may already write its title into the description, or may leave the link out of a mood on purpose, and its output would change without anyone asking for it. So this has to be a choice, and the default has to be the description alone.

I want the choice on the instance, as a constructor parameter named `moodText` with the default `MoodText.DESCRIPTION`. A mutable setting in the companion object would be reachable from everywhere, but two screens that want different texts would then overwrite each other's value. A parameter on `shareContent` is no option either, since that method probably comes from an interface that the other platforms implement too.

The program creates this proxy from Java with `new QZoneShare()`, so a constructor without arguments has to remain. Kotlin already generates one when every primary constructor parameter has a default, and `@JvmOverloads` states that intent openly. That call therefore compiles as before and gets the description-only behaviour. Code that wants a richer text creates its own instance and passes the value.

I prefer an enum to two boolean parameters. A Java call with two bare booleans tells the reader nothing, while `TITLE_AND_DESCRIPTION` or `DESCRIPTION_AND_LINK` explains itself. Each value carries `hasTitle` and `hasLink` internally, so the code that assembles the text asks two plain questions and does not have to enumerate the four combinations.

The decision between a mood and a link share is now needed in two places: when the summary is built and when the SDK method is picked. I put it in `isPublishedAsMood`, which compares the type with `ShareMediaType.WEBPAGE`, and let `launchQZoneShare` use it as well. If the two tests were written separately, they could drift apart, and a link share might suddenly carry mood text. Null media still counts as not being a web page, exactly as in the present condition.

`buildSummary` returns `media.description` untouched for a web page or for `MoodText.DESCRIPTION`, including a null value and any surrounding whitespace. In the other modes it trims each part, skips the empty ones and puts the rest on separate lines in the order title, description, link. With `TITLE_DESCRIPTION_AND_LINK`, the TEXT example above yields "Spring sale", "Everything half price" and U on three lines.

Repetition needs some care, because an app may already have worked around the gap by hand. The title is left out when the first line of the description equals it. I considered a plain prefix test, but the title "Go" would then vanish in front of the description "Good morning". Comparing the whole first line avoids that: "Go" differs from "Good morning", so both lines are kept.

The link has a similar trap. Searching for it anywhere in the description would also match a longer address that merely begins with the same characters, and the real link would be lost. I only skip the link when the description ends with it, which is where a handwritten one usually stands. A link in the middle of the description is therefore repeated on the last line, and that does less harm than a missing one.

If nothing is left after trimming, `buildSummary` hands back the original description, so media without any usable text gives the SDK the same null or blank value as today. If only the title is present, the mood consists of the title alone, without a stray line break, because the separator is only placed between parts that exist.

Two things still have to be checked against the SDK. One is whether QZone keeps prefilled text when a mood also carries a picture; it may drop it so that users write their own, and then the option mainly helps text shares. The other is the maximum length of a mood. I do not cut anything here, since I would have to guess the limit, and a wrong guess would damage text that goes through today.

A test should pin down the default first: a TEXT share through an instance created without arguments puts exactly `media.description` into `summary`, null included. A WEBPAGE share with `TITLE_DESCRIPTION_AND_LINK` must do the same. After that come the three-line result above, a description whose first line is already the title, the "Go" and "Good morning" pair, a description ending in U, and media where only the title is set.

@@ -6,6 +6,9 @@
  * path does directly. doShare posts launchQZoneShare to the UI thread, which installs an
  * IUiListener and calls the SDK. onActivityResult later passes the SDK result to that listener and
  * deletes the temporary image recorded in imagePath.
+ * A web page goes out through shareToQzone; everything else is published as a mood. The text of a
+ * mood is the description alone, unless the instance was created with a MoodText that adds the
+ * title or the link.
  */
 package com.ralbenor.module_share.platform.third
 
@@ -31,7 +34,40 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
-class QZoneShare : IPlatformShareProxy, IShareActivityResult {
+/**
+ * moodText decides which text a share published as a mood carries. The default is the description
+ * alone, and web pages are not affected by it. Java callers can keep using the constructor without
+ * arguments.
+ */
+class QZoneShare @JvmOverloads constructor(
+    private val moodText: MoodText = MoodText.DESCRIPTION
+) : IPlatformShareProxy, IShareActivityResult {
+
+    /**
+     * The parts of a ShareMediaObject that make up the text of a mood. Each part stands on its own
+     * line, in the order title, description, link.
+     */
+    enum class MoodText(internal val hasTitle: Boolean, internal val hasLink: Boolean) {
+        /**
+         * The description exactly as the media carries it.
+         */
+        DESCRIPTION(false, false),
+
+        /**
+         * The title above the description.
+         */
+        TITLE_AND_DESCRIPTION(true, false),
+
+        /**
+         * The description with the link below it.
+         */
+        DESCRIPTION_AND_LINK(false, true),
+
+        /**
+         * The title, the description and the link.
+         */
+        TITLE_DESCRIPTION_AND_LINK(true, true)
+    }
 
     /**
      * Set in launchQZoneShare and read in onActivityResult, so a result reaches the listener of
@@ -46,6 +82,10 @@
 
     companion object {
         private val tag = "QZoneShare"
+        /**
+         * Stands between the parts of a mood text that are present.
+         */
+        private const val MOOD_PART_SEPARATOR = "\n"
         /**
          * Shared by every QZoneShare instance and created once; later calls return the cached
          * instance even when given a different context.
@@ -123,6 +163,40 @@
     }
 
 
+    /**
+     * Only a web page is shared through shareToQzone; every other type, and null media, is
+     * published as a mood.
+     */
+    private fun isPublishedAsMood(media: ShareMediaObject?): Boolean {
+        return media?.type != ShareMediaType.WEBPAGE
+    }
+
+    /**
+     * The description as it is for web pages and for MoodText.DESCRIPTION; otherwise the parts
+     * selected by moodText, without the empty ones.
+     */
+    private fun buildSummary(media: ShareMediaObject): String? {
+        val description: String? = media.description
+        if (!isPublishedAsMood(media) || moodText == MoodText.DESCRIPTION) return description
+        val text = description.orEmpty().trim()
+        val parts: ArrayList<String> = ArrayList()
+        if (moodText.hasTitle) {
+            val title = media.title.orEmpty().trim()
+            // Compares the whole first line, so a title that is merely a prefix of the
+            // description is kept.
+            if (title.isNotEmpty() && text.lineSequence().first() != title) parts.add(title)
+        }
+        if (text.isNotEmpty()) parts.add(text)
+        if (moodText.hasLink) {
+            val link = media.url.orEmpty().trim()
+            // Only a link at the very end counts as already present; elsewhere the match could be
+            // the beginning of a longer address.
+            if (link.isNotEmpty() && !text.endsWith(link)) parts.add(link)
+        }
+        // Without any usable part the SDK gets the same value as with MoodText.DESCRIPTION.
+        return if (parts.isEmpty()) description else parts.joinToString(MOOD_PART_SEPARATOR)
+    }
+
     private fun buildBundle(context: Context?, media: ShareMediaObject?): Bundle {
         // Null media yields an empty Bundle, without even the appName entry.
         if (media == null) return Bundle()
@@ -140,7 +214,7 @@
         // 内容
         bundle.putString(
             "summary",
-            media.description
+            buildSummary(media)
         )
         // app名称
         bundle.putString("appName", getAppName(context))
@@ -232,7 +306,8 @@
         // Only WEBPAGE goes to shareToQzone; IMAGE, TEXT and every other type go to
         // publishToQzone. For example, a type that shareContent sent down the thumbnail path
         // through its else branch still ends at publishToQzone, because it is not WEBPAGE.
-        if (media?.type == ShareMediaType.WEBPAGE) {
+        // buildSummary relies on the same check, so the text in the bundle fits the call made here.
+        if (!isPublishedAsMood(media)) {
             getOrCreateTencent(tencentContext)
                 ?.shareToQzone(activity, bundle, share.uiListener)
             return
